Logic on Bool handles NIL inconsistently. FALSE and NIL gives NIL although the result can only be FALSE, while FALSE or NIL gives FALSE although the result is not known. NIL also reports itself as false through isFalse(), so a missing value cannot be told from a real FALSE there.

Treat NIL as an unknown value throughout: FALSE and NIL should be FALSE, FALSE or NIL should be NIL, in either operand order, and isFalse() should hold for FALSE only. All other operand combinations, and isTrue(), must keep their present results. The comments should describe the new rules.

Bool has three states, but its logic does not follow one idea of what the third state means. The and() method lets any NIL operand win, even against FALSE. The or() method returns NIL only when both sides are NIL and otherwise reads a NIL side as its stored false. So the same missing value is contagious in one operation and silently a plain false in the other.

The cause is that NIL is built with a stored value of false, and some methods look at that stored value without asking whether the instance is NIL. The comment in the private constructor says outright that or() relies on it. isFalse() has the same weakness: it returns the negation of the stored value, so for NIL it answers true. A caller who asks whether something is definitely false gets a yes for a value that was never set.

Two examples show the effect. Under the present lines, Bool.FALSE.and(Bool.NIL) takes the first branch because the other side is NIL, and returns NIL. With the new order of checks, isFalse() on the left side is true and the result is FALSE. Bool.FALSE.or(Bool.NIL) today skips the NIL branch because only one side is NIL, computes false || false and returns FALSE. Afterwards neither side is TRUE, one side is NIL, and the result is NIL.

The inconsistency also breaks a rule that people apply without thinking when they rewrite conditions. Negating TRUE and NIL gives NIL today, since not() leaves NIL alone. Moving the negation inside turns it into FALSE or NIL, which gives FALSE. Two expressions that should be interchangeable differ, and which one a caller happens to write decides whether the unknown survives.

I see two simpler repairs and reject both. Making or() as strict as and(), so that any NIL gives NIL, would be consistent, but it would throw away TRUE or NIL giving TRUE, which is correct today and which callers may depend on. Making and() read NIL as false would turn TRUE and NIL into FALSE, and negating that would produce TRUE out of an unknown. Reading NIL as unknown is the rule that SQL uses for its nulls, which suits a type that also maps to a boolean JDBC column, and it alters only the FALSE with NIL pairing in each operation.

In both methods the deciding operand has to be tested before NIL. For and() that is a FALSE on either side, for or() a TRUE on either side. Only then does a NIL side lead to NIL, and what remains is a single possible answer, so the last branch can return the constant directly. The tests are symmetric, so operand order does not matter for any pair of the three constants.

This makes isFalse() part of the repair and not a side issue. If and() asked the present isFalse(), NIL and TRUE would come out as FALSE, because NIL claims to be false. The method therefore has to exclude NIL first. isTrue() needs no such test: the stored value of NIL is false, so it already answers false for it. The constructor keeps storing false, but its comment must change, since the reason it gives for or() no longer describes what happens there.

A consequence worth spelling out is that isTrue() and isFalse() stop being exact opposites: for NIL both are false. Code that uses isFalse() as a shorthand for "not true" would see a difference with NIL. The callers I know of use isTrue() or booleanValue(), for example when reading flags or choosing debit and credit labels, and those answers do not move. Any other use of isFalse(), and(), or or() should still be checked for NIL operands before this goes out.

A Java null as operand is a side case. NIL.and(null) returns NIL today because the left side settles it, and will fail with a NullPointerException, since a FALSE on the right now matters. In return FALSE.and(null) stops at the left side. I do not add handling for this: NIL is the type's own way to express a missing value, and null is not a meaningful operand.

A test should pin down all nine operand pairs for and() and for or(), using assertSame because the branches return the shared constants. It should then check for each pair that negating and() equals or() over the negated operands, and the reverse, which guards against the two methods drifting apart again. Finally it should fix isTrue() and isFalse() for TRUE, FALSE and NIL, with both answering false for NIL. The class comment also needs new wording, because it currently states that the logic methods treat NIL in different ways.

@@ -1,8 +1,9 @@
 /*
  * Three-state boolean value with TRUE, FALSE and NIL, where valueOf always returns one of the two
- * shared constants. The logic methods treat NIL in different ways. The nested Type maps the value
- * to "true"/"false" text, to a single stream byte and to a boolean JDBC column. It converts
- * numeric data by testing it against zero.
+ * shared constants. The logic methods treat NIL as an unknown value: a NIL operand gives NIL
+ * unless the other operand alone decides the result. The nested Type maps the value to
+ * "true"/"false" text, to a single stream byte and to a boolean JDBC column. It converts numeric
+ * data by testing it against zero.
  */
 package ln.base_data.other;
 
@@ -70,7 +71,8 @@
 	private Bool() {
 		super(NIL_INSTANCE);
 
-		// NIL stores false; or() relies on this stored value when one side is NIL.
+		// NIL stores false, so isTrue() and booleanValue() answer false for it. The stored value
+		// alone cannot tell NIL from FALSE, which is why isFalse() has to test isNIL() as well.
 		this.value = false;
 	}
 
@@ -85,14 +87,21 @@
 		return this.value;
 	}
 
+	/**
+	 * Holds for TRUE only; NIL is neither true nor false.
+	 */
 	@JsonIgnore
 	public boolean isTrue() {
 		return this.value;
 	}
 
+	/**
+	 * Holds for FALSE only; NIL is neither true nor false, so this is not the opposite of
+	 * {@link #isTrue()}.
+	 */
 	@JsonIgnore
 	public boolean isFalse() {
-		return !this.value;
+		return !this.isNIL() && !this.value;
 	}
 
 	@Override
@@ -105,25 +114,40 @@
 		return Data.TextOrientation.CENTER;
 	}
 
+	/**
+	 * Logical AND with NIL as an unknown value. FALSE on either side gives FALSE, whatever the
+	 * other side is. Otherwise a NIL side gives NIL.
+	 */
 	public Bool and(Bool other) {
-		// Any NIL operand makes the result NIL, even FALSE and NIL.
-		if (this.isNIL() || other.isNIL()) {
+		// FALSE has to be tested before NIL, because it decides the result alone.
+		if (this.isFalse() || other.isFalse()) {
+			return FALSE;
+		} else if (this.isNIL() || other.isNIL()) {
 			return NIL;
 		} else {
-			return Bool.valueOf(this.booleanValue() && other.booleanValue());
-		}
-	}
-
+			return TRUE;
+		}
+	}
+
+	/**
+	 * Logical OR with NIL as an unknown value. TRUE on either side gives TRUE, whatever the
+	 * other side is. Otherwise a NIL side gives NIL.
+	 */
 	public Bool or(Bool other) {
-		// Returns NIL only when both sides are NIL; otherwise a NIL side counts as its stored
-		// false, so TRUE or NIL gives TRUE and FALSE or NIL gives FALSE.
-		if (this.isNIL() && other.isNIL()) {
+		// TRUE has to be tested before NIL, because it decides the result alone.
+		if (this.isTrue() || other.isTrue()) {
+			return TRUE;
+		} else if (this.isNIL() || other.isNIL()) {
 			return NIL;
 		} else {
-			return Bool.valueOf(this.booleanValue() || other.booleanValue());
-		}
-	}
-
+			return FALSE;
+		}
+	}
+
+	/**
+	 * Logical NOT. NIL stays NIL, so negating the result of and() equals or() over the negated
+	 * operands, and the other way round.
+	 */
 	public Bool not() {
 		if (this.isNIL()) {
 			return NIL;
